The withdrawal record log shows the raw reply and little else. It does not show which page was requested, whether the screen went to login instead of loading, or why a reply was rejected. Paging problems should be traceable from the log alone.

Today the only logging is the line at the top of onSuccess and onFailure, which prints status, requestCode and the raw result. loadRecords logs nothing. When there is no user id it quietly opens LoginActivity with code 102 and returns. When it does post, nothing records the page_index and page_size it sent. In onSuccess, a reply that ErrorHandler.handleResponseCode rejects simply falls through to break, so the log never shows entity.code, entity.msg or the page it concerned. A non-empty page advances pageIndex7 without noting how many records came back, so it is hard to tell from the log whether load-more was offered correctly.

I want the log to follow the paging state itself, not more dumps of the payload. The raw result is already logged, so parsing it again in a log line adds nothing. The useful facts are pageIndex7, pageSize7, the size of outputFinanceList, and the code and message of a rejected reply. I keep Logger.info with TAG because every existing log line here uses it. For the rejection I add an else branch to the handleResponseCode check, so the items and pageIndex7 still stay untouched there, as the comment above that check says. The record-count line goes just before pageIndex7++, so it reports the page the records belong to, not the next one.

Take a first page of 7 records with pageIndex7 at 0. Today the log holds only the status/requestCode/result line. With the new lines, loadRecords logs "page_index:0, page_size:10" before posting. onSuccess then logs "page 0 returned 7 records", and after that pageIndex7 becomes 1. With no stored user id, nothing is logged today. Now there is a line saying login is opened before loading page 0. A rejected reply now produces a line with the current page, entity.code and entity.msg.

Edge cases: the rejected branch must not touch adapter or pageIndex7. Empty pages stay as they are, because the earlier branches already decide what they do and the page index shows up in the request log. Nothing a caller sees changes. WithdrawalRefreshListener still calls loadRecords the same way, and the request parameters, mode 90004 and URL are unchanged. A test could check that a rejected reply leaves pageIndex7 at its value and the adapter unchanged.

@@ -83,12 +83,16 @@
         // No request is made without a user id; the login result comes back to onActivityResult
         // under code 102.
         if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+            Logger.info(TAG, "no user id, opening login before loading page " + pageIndex7);
             ActivityLauncher.startActivityForResult(this, LoginActivity.class, 102);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_index", pageIndex7 + "");
         params.put("page_size", pageSize7 + "");
+        // Records the page being asked for, so a later reply can be matched to it in the log.
+        Logger.info(TAG, "loading withdrawal records, page_index:" + pageIndex7
+                + ", page_size:" + pageSize7);
         // The mode 90004 comes back as requestCode in onSuccess, which handles only that value.
         HttpRequest.getInstance(this).setMethod("post")
                 .setUrl("https://secure.nailstore.example/api/finance/finance_output_list")
@@ -139,8 +143,14 @@
                         }
                         // Advanced only after a non-empty page, so an empty, rejected or failed
                         // reply asks for the same page again next time.
+                        Logger.info(TAG, "page " + pageIndex7 + " returned "
+                                + entity.outputFinanceList.size() + " records");
                         pageIndex7++;
                     }
+                } else {
+                    // The items and pageIndex7 stay as they are; only the reason is logged.
+                    Logger.info(TAG, "reply rejected for page " + pageIndex7
+                            + ", code:" + entity.code + ", msg:" + entity.msg);
                 }
                 break;
             default:
